After a contact is picked, the sheet marks that contact, changes the title and disables "use different", so the choice cannot turn into an abort. If the sheet is then recreated, for example by a rotation, only the abort flag comes back. The first title is set again and "use different" is live, so the user can cancel an auth that has already started. A recreated sheet should show the picked contact as chosen, keep the post-pick title and keep "use different" disabled and dimmed. A sheet without a pick should behave as it does today.

The sheet has two visible states. Before a pick, the title may come from firstTitle and "use different" responds to taps. After a pick, the chosen contact has status 1, the others have status -1, the title is secondTitle or the prirador_login_you_in string, and "use different" has no listener, is disabled and is dimmed to an alpha of 0.4. Only the second state says that an auth is under way.

The problem is where that second state is produced. All of it happens inside the tap lambda given to VerifiedContactAdapter in onViewCreated, so it exists only as a side effect of a tap. onSaveInstanceState stores just "user_aborted", and onCreateDialog restores just that flag. Nothing on the creation path looks at the flag to decide how the views should appear, and nothing records which contact was picked.

Take three contacts and a tap on the second. Under the present lines the statuses become -1, 1, -1, userAborted is false and "use different" is dead. After a rotation, userAborted is restored as false, but bindViews attaches onUseDifferentClicked again and sets a non-empty firstTitle. The comment on onUseDifferentClicked says that reaching it means no choice was made and that the dismissal is reported as a cancel. In the recreated sheet that is wrong, because a choice was made.

This matters to the host app more than the wrong title does. It would receive a cancellation for an auth it has already been told is in progress, and it could then open another login route while the first one completes. The existing comment in the tap handler states the intent plainly: the option is disabled so that the choice cannot be turned into an abort. That guarantee should not end when the sheet is recreated.

The direct cure is to make the views a function of state. I keep userAborted as the answer to whether a contact was picked, and add pickedIndex for which one. renderPickState reads them and chooses between renderOpenChoice and renderLockedChoice. onViewCreated calls it once the adapter is attached, and onContactPicked calls it after a tap, so both paths reach the locked appearance through the same code.

A smaller fix would be to test userAborted in bindViews and skip the listener when it is false. That would stop the false cancel, but it would leave the sheet with the wrong title and no reliable mark on the chosen contact. Copying the locking statements into the creation path would cover those too, but then two places would have to agree on every later change to the picked appearance.

I store an index rather than the contact itself. The contacts come from the "items" argument, which the recreated fragment reads again, so the position identifies the same entry without a second parcelled copy whose status would have to be kept in step. onContactPicked finds the index by reference with indexOfFirst and ===, so two entries that happen to compare equal are not confused. This relies on the adapter handing back the objects it was given, which the present handler probably assumes as well.

The statuses deserve care, because they are mutable fields on the contacts. On an in-process recreation the arguments may return the very objects that were changed, while after process death they are rebuilt from a parcel. Whether VerifiedContact writes its status there has to be checked. renderLockedChoice does not depend on the answer: with pickedIndex 1 it sets every status to -1 and then contact 1 to 1, giving -1, 1, -1 either way.

With the new lines, the same example saves "user_aborted" as false and "picked_index" as 1. The recreated sheet goes straight to renderLockedChoice, so the second contact is marked, the title is secondTitle or the default string, and "use different" has a null listener, is disabled and has an alpha of 0.4. If secondTitle is empty, the string resource is used, exactly as it is immediately after a tap.

For a sheet that is rotated before any pick, userAborted is true and pickedIndex is NO_PICK, which is -1. renderOpenChoice attaches the click listener and sets firstTitle only when it is non-empty, so the layout's own title remains otherwise. It leaves the contact statuses alone, because the present code does not touch them before a tap either. A fresh sheet has no saved state and follows the same path.

One odd combination remains possible: the flag says a pick happened, but the index matches no contact, for instance because the list argument is missing and falls back to empty. getOrNull then returns null and no status is changed. The title and the "use different" lock are still applied, since they depend only on the flag. Treating that case as unpicked would bring back the cancel this work is meant to prevent.

I deliberately leave the contact list responsive after a pick, as this handler leaves it now. The comment on startOnetapTransaction says that the request runs in the activity's lifecycleScope, and that scope is cancelled when the activity is destroyed. Whether the auth call notices the cancellation still has to be checked. If it does, tapping a contact again is the user's way to retry after a rotation. A second pick simply moves pickedIndex, so a later recreation shows the latest choice.

Order matters in two places. startOnetapTransaction clears userAborted, so onContactPicked calls it before renderPickState, which would otherwise render the open state. In onViewCreated, renderPickState comes after both bindViews and the adapter assignment, because the locked branch calls notifyDataSetChanged on a lateinit adapter. PriradorServiceImpl creates the sheet through newInstance with the contacts, the config and the terms, and it needs no change since that signature and the argument keys stay the same.

A test should launch the sheet with three contacts, pick the second, recreate it and check the statuses -1, 1, -1, the post-pick title, and that "use different" is disabled at alpha 0.4. It should also tap the disabled option and confirm that no cancel is sent. A companion case recreates an untouched sheet and checks that the first title and the working option are still there. A third case picks twice before recreating, to pin down that the later choice is the one restored.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of verified contacts taken from its arguments, where the user either picks
  * one to start a onetap auth or dismisses the sheet to cancel. newInstance packs the contacts, the
  * auth config and optional terms into the arguments. onCreateDialog loads the config and terms and
- * restores the abort flag, and onViewCreated then reads the contacts and wires the list, title and
- * terms section. Picking a contact clears userAborted, launches the auth and locks the "use
- * different" option. onDestroyView reads userAborted to decide whether to report a cancel
+ * restores the abort flag and the picked contact's index. onViewCreated then reads the contacts,
+ * wires the list and terms section, and renders the title, the contact statuses and the "use
+ * different" option from that state. Picking a contact clears userAborted, launches the auth and
+ * renders again, which locks the "use different" option; a sheet recreated after a pick comes back
+ * locked in the same way. onDestroyView reads userAborted to decide whether to report a cancel
  * alongside the close event.
  */
 package com.prirador.v2.android.sdk.view.dialogs
@@ -56,7 +58,24 @@
     // stays true until a contact is picked; reported when the sheet closes
     private var userAborted: Boolean = true
 
+    /**
+     * The contacts shown in the list, in argument order. Empty until onViewCreated reads them.
+     */
+    private var contacts: List<VerifiedContact> = emptyList()
+
+    /**
+     * Position in contacts of the latest pick, or NO_PICK. Only meaningful while userAborted is
+     * false.
+     */
+    private var pickedIndex: Int = NO_PICK
+
     companion object {
+        // saved-state key for pickedIndex, stored next to "user_aborted"
+        private const val KEY_PICKED_INDEX = "picked_index"
+
+        // same value that indexOfFirst returns when nothing matches
+        private const val NO_PICK = -1
+
         /**
          * The keys "items", "auth_config" and "tnc" must match those read in onCreateDialog and
          * onViewCreated. The list is copied into an ArrayList so bundleOf stores it as a
@@ -76,22 +95,62 @@
     }
 
     /**
-     * Reads termsAndConditions, so it must run after onCreateDialog has loaded it. The title is
-     * replaced only when firstTitle is non-empty; otherwise the layout's text stays.
+     * Only looks the views up. What they show depends on whether a contact was picked and is set
+     * by renderPickState, so this must run before it.
      */
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.prirador_verified_number_rv)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         useDifferentTv = view.findViewById(R.id.prirador_use_different_tv)!!
+        titleTv = view.findViewById(R.id.prirador_title_tv)!!
+    }
+
+    /**
+     * Brings the views in line with userAborted and pickedIndex. Runs when the view is created and
+     * after every pick, so a recreated sheet looks the same as it did before. Needs the views and
+     * the adapter to be set.
+     */
+    private fun renderPickState() {
+        if (userAborted) {
+            renderOpenChoice()
+        } else {
+            renderLockedChoice()
+        }
+    }
+
+    /**
+     * No contact is picked yet. The title is replaced only when firstTitle is non-empty; otherwise
+     * the layout's text stays. The contact statuses are left as they were passed in.
+     */
+    private fun renderOpenChoice() {
         useDifferentTv.setOnClickListener(this::onUseDifferentClicked)
-        titleTv = view.findViewById(R.id.prirador_title_tv)!!
         termsAndConditions?.firstTitle?.takeIf { it.isNotEmpty() }?.let {
             titleTv.text = it
         }
     }
 
     /**
-     * This listener is removed once a contact is picked, so reaching here means no choice was made
+     * The picked contact's status becomes 1 and every other contact's becomes -1, then the whole
+     * list is redrawn. Example: picking the second of three contacts gives -1, 1, -1. "Use
+     * different" is disabled and dimmed so the choice cannot be turned into an abort. An index
+     * without a contact changes no status, but the option is still locked.
+     */
+    private fun renderLockedChoice() {
+        contacts.getOrNull(pickedIndex)?.let { picked ->
+            contacts.forEach { it.status = -1 }
+            picked.status = 1
+        }
+        adapter.notifyDataSetChanged()
+        useDifferentTv.setOnClickListener(null)
+        useDifferentTv.isEnabled = false
+        useDifferentTv.alpha = 0.4f
+        // Uses secondTitle when it is non-empty, else the prirador_login_you_in string.
+        titleTv.text = termsAndConditions?.secondTitle.takeIf { it.isNullOrEmpty().not() }
+            ?: requireContext().resources.getString(R.string.prirador_login_you_in)
+    }
+
+    /**
+     * This listener is attached only while no contact is picked, so reaching here means no choice was made
      * and the dismissal is reported as a cancel.
      */
     private fun onUseDifferentClicked(@Suppress("unused") v: View) {
@@ -115,6 +174,17 @@
             json.put("result", "success")
         }
         PriradorSDK.service?.pushEvent("native_onetap_tnc_link_clicked", json)
+    }
+
+    /**
+     * startOnetapTransaction clears userAborted, so it must run before the state is rendered. The
+     * contact is looked up by reference, so equal entries in the list are not mixed up. A later
+     * pick replaces the earlier one.
+     */
+    private fun onContactPicked(contact: VerifiedContact) {
+        startOnetapTransaction(contact)
+        pickedIndex = contacts.indexOfFirst { it === contact }
+        renderPickState()
     }
 
     /**
@@ -164,6 +234,8 @@
         // Defaults to true when there is no saved state, so a fresh sheet counts as aborted until
         // a pick. A sheet recreated after a pick keeps false.
         userAborted = savedInstanceState?.getBoolean("user_aborted", true) ?: true
+        // Tells renderPickState which contact to mark when the flag came back as false.
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICK) ?: NO_PICK
         // onStart casts to BottomSheetDialog and does nothing if the dialog is any other type.
         return BottomSheetDialog(requireContext())
     }
@@ -198,9 +270,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onCreateDialog restore whether a contact was already picked when the fragment is
-        // recreated.
+        // Lets onCreateDialog restore whether a contact was already picked, and which one, when the
+        // fragment is recreated.
         outState.putBoolean("user_aborted", userAborted)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
     }
 
     override fun onStart() {
@@ -215,7 +288,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing list becomes empty, which leaves the list blank.
-        val items: List<VerifiedContact> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        contacts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelableArrayList("items", VerifiedContact::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -224,23 +297,10 @@
 
         bindViews(view)
 
-        // On tap, the chosen item's status becomes 1 and every other item's becomes -1, then the
-        // whole list is redrawn. Example: tapping the second of three contacts gives -1, 1, -1.
-        // "Use different" is then disabled and dimmed so the choice cannot be turned into an
-        // abort.
-        adapter = VerifiedContactAdapter(items) { item, _ ->
-            startOnetapTransaction(item)
-            items.forEach { it.status = -1 }
-            item.status = 1
-            adapter.notifyDataSetChanged()
-            useDifferentTv.setOnClickListener(null)
-            useDifferentTv.isEnabled = false
-            useDifferentTv.alpha = 0.4f
-            // Uses secondTitle when it is non-empty, else the prirador_login_you_in string.
-            titleTv.text = termsAndConditions?.secondTitle.takeIf { it.isNullOrEmpty().not() }
-                ?: requireContext().resources.getString(R.string.prirador_login_you_in)
-        }
+        adapter = VerifiedContactAdapter(contacts) { item, _ -> onContactPicked(item) }
         recyclerView.adapter = adapter
+        // A sheet recreated after a pick is locked here, before the user can reach "use different".
+        renderPickState()
         val tncLayout = view.findViewById<LinearLayout>(R.id.prirador_tnc_layout)!!
         val tncSeparatorLayout = view.findViewById<FrameLayout>(R.id.prirador_tnc_separator)!!
 
